The permission gate handles permissions denied for good unreliably. The settings button is worked out only in the permission-result callback, so it is lost when the screen is rotated and is not updated after the user returns from the system settings. An interrupted request counts permissions that were never asked as denied for good. The grant button stays visible even when every missing permission is blocked, so tapping it does nothing. The gate should always show the buttons that fit the current permission state, so users are never left stuck.

Today the only place that touches the settings button is the tail of onRequestPermissionsResult. When the request is ours and checkMandatoryPermissions still fails, the method loops over getMissingPermissions. If ActivityCompat.shouldShowRequestPermissionRationale returns false for any of them, it sets deniedForGood. It then shows mBtnSettings or sets it to GONE. onResume only calls done() when everything is granted and otherwise leaves the views alone. onCreate finds the two buttons and wires the click listener, and nothing more.

That causes several problems. The visibility chosen in the callback lives only in the current view hierarchy. After a rotation the activity is recreated, onCreate inflates the layout again, and the button returns to whatever the layout declares. No permission result arrives to correct it, so a user who was told to go to settings no longer sees the way there. The same applies when the user comes back from the app details page after changing something without granting everything: onResume does not look at the state again.

The second problem lies in how shouldShowRequestPermissionRationale is read. It returns false in two quite different situations. One is when the user ticked "don't ask again". The other is when the permission has never been answered in the dialog. The current loop treats both as "denied for good". Usually this does no harm, because by the time the callback runs the user has just answered. But the callback can also arrive with an empty grantResults array when the request is interrupted before the user answers, for example because the activity is torn down while the dialog is up. In that case the missing permissions are exactly the ones never answered. Every rationale check returns false, and the settings button appears although a plain retry would work.

The third problem is the grant button. Once every missing permission is blocked, requestPermissions comes back denied at once without showing a dialog. The floating button stays visible and looks like it should work, but pressing it only runs the callback again. The gate should offer only what can still help.

I want one method that derives both buttons from state that can always be rebuilt: the permissions still missing, plus which of them the user has already answered in the dialog. "Answered" is the extra fact the platform does not keep for us. Only for an answered permission does a false rationale mean a permanent denial. I keep it as an ArrayList of permission names in a field. The Bundle already in use can store it through putStringArrayList and getStringArrayList, so it survives recreation. A plain boolean "something was asked" would be weaker. If the mandatory list holds a permission the dialog never reached, that permission would wrongly count as blocked. Per-permission names avoid this, and the permissions array handed to the callback tells me exactly which names were in the answered request.

I also thought about keeping the flag in shared preferences, so it would last beyond the task. That adds a stored setting that future versions would have to respect, and it could go stale when the user resets permissions in the system settings. The instance state matches the lifetime of this gate, and the worst case after a cold start is a harmless extra dialog round. So the instance state is enough.

With that in place, the callback first returns early when grantResults is empty, because nothing was learnt. If everything is granted it still calls done() as before. Otherwise it adds the names from permissions to the answered list, skipping duplicates, and calls the shared update. onResume calls the same update in its else branch. That covers the return from settings and, since onResume runs after every recreation, the rotation case as well. onCreate restores the list when a saved state exists and keeps the empty list otherwise, and a new onSaveInstanceState writes it back.

The update counts the missing permissions that were answered and whose rationale check is false. A count above zero shows mBtnSettings, which keeps today's rule that one blocked permission is enough. The grant button is shown only while the count is below the number of missing permissions, meaning at least one can still be asked from the dialog. I use the FloatingActionButton's own show() and hide() rather than setVisibility. They animate the change and are meant to be used with this widget from the design library already imported. Theme.applyPrimary in applyTheme colours the button whether or not it is hidden, so that part needs no change.

Take two mandatory permissions A and B on a first launch. The user taps grant, denies A with "don't ask again", and grants B. Today the callback sees missing A, rationale false, so the settings button appears but the grant button stays. After a rotation the settings button falls back to the layout default. With the new lines, the answered list is A and B, one of one missing permission is blocked, so the settings button shows and the grant button hides. After a rotation the restored list and the check in onResume produce the same picture.

Now take an interrupted first request with A and B both missing and grantResults empty. Today both rationale checks return false, deniedForGood becomes true, and the settings button appears. With the new lines the callback returns at once. The next onResume finds nothing answered, so the count is zero, the settings button stays GONE, and the grant button remains visible.

There is one edge case in the update itself. If getMissingPermissions were empty while checkMandatoryPermissions still failed, the count would be zero and not below zero, so the grant button would hide. That can only happen if the two disagree about the mandatory list. The probable case is that they use the same list, in which case onResume calls done() first and this never happens. If a user denies a permission once without "don't ask again", it is answered and the rationale check is true. It is not counted, and the grant button stays so the user can try again, as it should.

The comment at the top of the file says the callback "either finishes through done or shows the settings button". After this change it is no longer true as written, so I update it to say that both the callback and onResume bring the buttons up to date from the answered permissions. The comment in onResume gains a line about the buttons, and the old deniedForGood loop with its comments goes away, because the update method describes that rule now. The click handler, the launch helpers and done() stay as they are, so getLaunchIntent and launch behave the same for their callers.

A test should pin down that an empty grantResults leaves the settings button hidden. It should check that after a permanent denial of every missing permission the settings button is visible and the grant button hidden, and that both survive recreating the activity through the controller with a saved state. It should also check that a denial the system still allows to be asked again leaves the grant button showing.

@@ -1,10 +1,12 @@
 /*
  * Screen that asks for the permissions in PermissionUtils.MANDATORY_PERMISSIONS until
  * checkMandatoryPermissions passes. The grant button requests only the permissions still missing.
- * The result callback either finishes through done or shows the settings button when a denial can
- * no longer be asked again. onResume re-checks, so a grant made in the system settings also ends
- * the screen. done returns RESULT_OK to a caller that asked for a result and otherwise opens the
- * experience list.
+ * The result callback either finishes through done or records which permissions the user answered.
+ * onResume re-checks, so a grant made in the system settings also ends the screen. Both bring the
+ * buttons up to date: the settings button shows when an answered permission can no longer be asked
+ * again, and the grant button shows only while some missing permission can still be asked. The
+ * answered permissions survive a recreation of the screen. done returns RESULT_OK to a caller that
+ * asked for a result and otherwise opens the experience list.
  */
 package net.melvirix.android.jade.ui.activities;
 
@@ -42,8 +44,21 @@
      */
     private static final int REQ_PERMISSIONS = 1111;
 
+    /**
+     * Key under which the permissions already answered in the system dialog survive a recreation
+     * of this screen.
+     */
+    private static final String STATE_ANSWERED = "answered_permissions";
+
     private FloatingActionButton mFabGrant;
     private Button mBtnSettings;
+
+    /**
+     * Permissions the user has answered in the system dialog at least once. Only for these does a
+     * false shouldShowRequestPermissionRationale mean "denied for good"; before the first answer it
+     * returns false as well.
+     */
+    private ArrayList<String> mAnsweredPermissions = new ArrayList<>();
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, PermissionsActivity.class);
@@ -71,14 +86,30 @@
         mBtnSettings = findViewById(R.id.btn_settings);
         mFabGrant.setOnClickListener(this);
         mBtnSettings.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            ArrayList<String> answered = savedInstanceState.getStringArrayList(STATE_ANSWERED);
+            if (answered != null) {
+                mAnsweredPermissions = answered;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ANSWERED, mAnsweredPermissions);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Coming back from the settings screen with everything granted ends the gate.
+        // Coming back from the settings screen with everything granted ends the gate. Otherwise
+        // the buttons follow the current state, which also restores them after a recreation.
         if (PermissionUtils.checkMandatoryPermissions(this)) {
             done();
+        } else {
+            updateButtons();
         }
     }
 
@@ -111,23 +142,21 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered, so nothing was learnt.
+            return;
+        }
         if (PermissionUtils.checkMandatoryPermissions(this)) {
             done();
             return;
         }
-        // A permission the system no longer asks for can only be granted from the settings.
-        boolean deniedForGood = false;
-        for (String permission : getMissingPermissions()) {
-            // After a denial, shouldShowRequestPermissionRationale returns false when the system
-            // will not show the dialog again. One such permission among the missing ones is enough
-            // to show the settings button.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                deniedForGood = true;
-            }
-        }
-        // The button is hidden again when every missing permission can still be requested from the
-        // dialog.
-        mBtnSettings.setVisibility(deniedForGood ? View.VISIBLE : View.GONE);
+        // Every permission in this request has now been answered in the dialog.
+        for (String permission : permissions) {
+            if (!mAnsweredPermissions.contains(permission)) {
+                mAnsweredPermissions.add(permission);
+            }
+        }
+        updateButtons();
     }
 
     private String[] getMissingPermissions() {
@@ -139,6 +168,38 @@
         }
         // Returns an empty array when everything is granted.
         return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Shows the settings button when at least one missing permission can only be granted from the
+     * settings, and shows the grant button only while at least one missing permission can still be
+     * requested from the dialog.
+     */
+    private void updateButtons() {
+        String[] missing = getMissingPermissions();
+        int deniedForGood = countDeniedForGood(missing);
+        mBtnSettings.setVisibility(deniedForGood > 0 ? View.VISIBLE : View.GONE);
+        if (deniedForGood < missing.length) {
+            mFabGrant.show();
+        } else {
+            mFabGrant.hide();
+        }
+    }
+
+    /**
+     * Counts the given permissions that the user answered and that the system no longer asks for.
+     * After an answer, shouldShowRequestPermissionRationale returns false only when the system will
+     * not show the dialog again.
+     */
+    private int countDeniedForGood(String[] missing) {
+        int count = 0;
+        for (String permission : missing) {
+            if (mAnsweredPermissions.contains(permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void done() {
